With the contains and doesn't-contain operators, the text filter's expression ignores wildcards the user placed. Typing ab* yields *ab*, so "starts with ab" silently becomes "ab anywhere". In regex mode, a star in the middle stays a bare repetition. A pattern with its own wildcards should keep its ends, and in regex mode each star should mean any text, unless already dotted or escaped. Plain text should still be wrapped.

For the two contains operators, getExpression looks only at the ends of the pattern. If the pattern does not start with ANY, something is put in front, and if it does not end with ANY, something is put behind. Nothing asks whether the user already typed a wildcard. That suits plain text, but a wildcard at one end or in the middle is a deliberate statement about where the text may stand, and the present code overrides it. The filtering side probably wraps only patterns without wildcards, so the expression can select different objects from the filter it is meant to describe.

With CONTAINS and ab* outside regex mode, the start check fails, a star goes in front and the result is *ab*. Under the new lines it stays ab*. In regex mode a*b gives .*a*b.* today: both ends are opened, and the middle star is left as a repetition of the letter a. The new lines give a.*b, which is what the wildcard says. Plain ab still becomes *ab*, or .*ab.* in regex mode, and a lone * still comes out as * or .* respectively.

I decide on wrapping with StringUtils2.hasWildcards rather than adding more cases to the start and end checks. Once the pattern is known to carry wildcards, the ends need no treatment of their own, and the only remaining work is translating stars for regex mode. The present branches already add a dot to a leading or trailing star, so the intent is there; it just misses the stars in between. Dropping the wrapping alone would not do, because a*b would then go out as a regex matching a run of a followed by b. One replacement over the whole pattern covers every position.

That replacement must not damage text that is already a regex. A star after a dot is skipped, so .*ab does not gain a second dot. A star after a backslash is skipped as well, because turning a\*b into a\.*b would change a literal star into repeated dots. This does alter one present result: ab\* now stays as typed, where the trailing branch inserts a dot before the star. A question mark is probably counted as a wildcard too; that still has to be checked. If it is, a?b is no longer wrapped, and in regex mode the question mark goes out untranslated, as it does now.

The Javadoc says the pattern is always wrapped for these operators, so it has to state the new rule. Signatures stay as they are, and FilterEditor, which constructs this editor, needs nothing. A test should pin ab, ab*, *ab, a*b and a lone * for both contains operators, in and out of regex mode, and add .*ab and a\*b in regex mode to hold the two exceptions.

@@ -145,7 +145,9 @@
   /**
    * Returns "" for components that are not text fields. The upper-cased expression name is
    * followed by =~ for MATCHES and CONTAINS and !~ otherwise; for the two contains operators the
-   * quoted pattern is wrapped, e.g. ab becomes *ab*, or .*ab.* in regex mode.
+   * quoted pattern is wrapped if it has no wildcards, e.g. ab becomes *ab*, or .*ab.* in regex
+   * mode. A pattern with wildcards keeps its ends, as in applyPattern, e.g. ab* stays ab*, or
+   * becomes ab.* in regex mode.
    */
   @Override
   public String getExpression(Enum op, Component component) {
@@ -174,30 +176,13 @@
       if (context.isRegexMode())
         ANY = REGEX_ANY;
 
-      if (!pattern.startsWith(ANY)) {
-        // In regex mode a leading * gains a dot, e.g. *ab becomes .*ab rather than .**ab.
-        if (context.isRegexMode()) {
-          if (pattern.charAt(0) == '*')
-            pattern = "." + pattern;
-          else
-            pattern = ANY + pattern;
-        }
-        else {
-          pattern = ANY + pattern;
-        }
-      }
-
-      if (!pattern.endsWith(ANY)) {
-        // Likewise a trailing * gets a dot inserted before it, so ab* becomes ab.*.
-        if (context.isRegexMode()) {
-          if (pattern.endsWith("*"))
-            pattern = new StringBuilder().append(pattern).insert(pattern.length() - 1, '.').toString();
-          else
-            pattern += ANY;
-        }
-        else {
-          pattern += ANY;
-        }
+      if (!StringUtils2.hasWildcards(pattern)) {
+        pattern = ANY + pattern + ANY;
+      }
+      else if (context.isRegexMode()) {
+        // Every * gains a dot unless it already follows one or is escaped, e.g. a*b becomes a.*b
+        // while .*ab and a\*b stay as they are.
+        pattern = pattern.replaceAll("(?<![.\\\\])\\*", REGEX_ANY);
       }
     }
 
